The dispatch in `ComposableLambda.f` treats every kind other than 0 as a search-field call. Today only 0 and 1 are stored, but the switch does not say so. An unexpected kind would be replayed as `showSearchField` with the wrong slots cast back. The failure would be a confusing `ClassCastException`, or a wrong composable call if the slot types happened to line up.

Kind 1 should be matched explicitly. Any other value should fail at once with a message that names the kind. Both calls must stay exactly as they are.

The class packs two different composable calls into one object. The constructor that is used decides `kind`: the list-item constructor writes `this.kind = 0` and the search-field constructor writes `this.kind = 1`. Both store their arguments in shared `Object` slots such as `base`, `titleSlot`, `subtitleSlot`, `content` and `interaction`. `f` then switches on `kind` and casts each slot back to the type the matching constructor put there.

The weak point is the shape of that switch. It has `case 0` and a `default` branch, and the comment above it says that only 0 and 1 are ever stored, so the default serves kind 1. That holds only as long as nobody adds a third constructor or builds an instance some other way.

The switch itself does not encode the rule. It assumes it. Any non-zero kind runs the search-field path. That path casts `base` to `i3.t_2`, `titleSlot` to `nb.l_2`, and five more slots to `String`, then calls `SearchPagerComponents.showSearchField`.

The slot types of the two kinds differ, so in practice a stray kind would probably die on the first cast with a `ClassCastException`. That exception says nothing about `kind`. If the slots happened to be null or compatible, the wrong composable would be emitted with no error at all.

I want the dispatcher to state both known kinds and to reject anything else. The rejection should be an `IllegalStateException` naming the offending value. It signals that the object was built in an invalid state, which is what an unknown kind means here.

I first considered the smallest fix: rename `default` to `case 1` and append a throwing `default`. That works, but the literals 0 and 1 would still be spread across both constructors and the switch with nothing tying them together. So I also introduce two private constants for the known kinds and use them in both constructors and in the switch. They are private, so nothing outside the class sees a new name, and the public `kind` field keeps its values 0 and 1.

I also move each branch body into its own private method, one for the list item and one for the search field. With large braced blocks in a switch, the unknown-kind case ends up far from the cases it guards. With one-line cases that each return a helper's result, the whole contract of `f` reads in a few lines.

Each body moves verbatim. The slot casts come first, then the composer cast, then the ignored `((Integer) obj2).intValue()`, then the two `f1.t_2.H` calls. So the order in which a bad argument would throw is unchanged. The helpers take the same two `Object` arguments `f` received, so no cast moves out of its original sequence.

Nothing a caller relies on changes. The public fields keep their names and types, and both public constructors keep their signatures. Both calls receive exactly the arguments they received before.

Take a list-item instance built with changed 6, changed1 2 and defaultFlags 0. Today `f(composer, 0)` calls `TextFieldColors.listItem` with `f1.t_2.H(7)`, `f1.t_2.H(2)` and 0. Afterwards, `case KIND_LIST_ITEM` delegates to the list-item helper, which makes the identical call.

A search-field instance goes through `case KIND_SEARCH_FIELD`. It still passes `fieldValue`, `onValueChange`, `text`, then the content, footer, header and style strings in constructor order, then `onClick` and `onDismiss`. The composer is still cast to `app.ops.Composer`, and the return value is still `za.m_2.a`.

For a hypothetical instance whose kind is 2, the present code enters the search-field path and fails or misbehaves there. The new code throws `IllegalStateException` with the message "Unknown ComposableLambda kind: 2" before touching any slot.

Several comments become false and must be mended. The class comment should say that other kinds are rejected rather than silently replayed. The switch comment claiming the default serves kind 1 goes away. The search-field constructor's javadoc refers to "the kind-1 branch of f", which becomes a helper, so it should name the helper's role instead.

The other comments stay true as written and move with their code. These are the note about only the first changed word getting its low bit forced, and the note about the order in which the strings reach `showSearchField`.

There are some unrelated `ComposableLambda(int, boolean, lambda)` constructions elsewhere in the program. They probably refer to a different class of the same simple name, since no such constructor exists here, so nothing here affects them.

A test should pin down three things. A list-item instance still forwards its arguments and flags unchanged to `listItem`. A search-field instance still forwards its strings in order to `showSearchField`. An instance whose kind is neither constant makes `f` throw `IllegalStateException` naming the kind. The last case can only be set up through reflection on the final field, since both constructors write a valid kind.

@@ -3,12 +3,16 @@
  * composer and an integer it ignores. The constructor used sets kind: 0 replays
  * TextFieldColors.listItem and 1 replays SearchPagerComponents.showSearchField. Both share
  * Object-typed slots whose meaning depends on kind, so f casts each slot back to what the matching
- * constructor stored. The two changed words and defaultFlags travel with the call.
+ * constructor stored. The two changed words and defaultFlags travel with the call. Any other kind
+ * is rejected by f with an IllegalStateException instead of being replayed as a search field.
  */
 package app.ui2;
 
 // kind selects which composable this shared lambda class calls
 public final class ComposableLambda implements nb.Function2 {
+    private static final int KIND_LIST_ITEM = 0;
+    private static final int KIND_SEARCH_FIELD = 1;
+
     public final int kind;
     /**
      * Modifier for kind 0; text-field value for kind 1.
@@ -45,11 +49,11 @@
 
     /**
      * The search-field constructor puts fieldValue in base, onValueChange in titleSlot, text in
-     * subtitleSlot and onDismiss in interaction, and the kind-1 branch of f reads them back from
+     * subtitleSlot and onDismiss in interaction, and f's search-field path reads them back from
      * the same slots.
      */
     public ComposableLambda(boolean enabled, String title, String subtitle, i3.t_2 fieldValue, nb.l_2 onValueChange, String text, String content, String footer, String header, String style, nb.a_2 onClick, nb.a_2 onDismiss, boolean selected, int changed, int changed1, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -70,45 +74,54 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Only 0 and 1 are ever stored in kind, so the default branch serves kind 1.
+        // Each known kind is matched explicitly; any other value means the object was built in an
+        // invalid state, so it fails here instead of having its slots cast for the wrong call.
         switch (this.kind) {
-            case 0: {
-                t1.q_2 modifier = (t1.q_2) this.base;
-                xf.a_2 titleContent = (xf.a_2) this.titleSlot;
-                xf.a_2 subtitleContent = (xf.a_2) this.subtitleSlot;
-                nb.p_2 contentLambda = (nb.p_2) this.content;
-                nb.q_2 headerLambda = (nb.q_2) this.header;
-                nb.p_2 footerLambda = (nb.p_2) this.footer;
-                e0.y0 styleValue = (e0.y0) this.style;
-                c0.k interactionValue = (c0.k) this.interaction;
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) obj2).intValue();
-                // Only the first changed word has its low bit forced before going through
-                // f1.t_2.H, and defaultFlags passes through unchanged.
-                int updateChangedFlags = f1.t_2.H(this.changed | 1);
-                int updateChangedFlags2 = f1.t_2.H(this.changed1);
-                TextFieldColors.listItem(modifier, this.title, titleContent, this.subtitle, subtitleContent, contentLambda, headerLambda, footerLambda, styleValue, this.onClick, this.enabled, this.selected, interactionValue, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-                return za.m_2.a;
-            }
-            default: {
-                i3.t_2 fieldValue = (i3.t_2) this.base;
-                nb.l_2 onValueChange = (nb.l_2) this.titleSlot;
-                String text = (String) this.subtitleSlot;
-                String contentText = (String) this.content;
-                String footerText = (String) this.footer;
-                String headerText = (String) this.header;
-                String styleText = (String) this.style;
-                nb.a_2 onDismiss = (nb.a_2) this.interaction;
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = f1.t_2.H(this.changed | 1);
-                int updateChangedFlags2 = f1.t_2.H(this.changed1);
-                // The strings reach showSearchField in the same order the kind-1 constructor received
-                // them: text, content, footer, header, style.
-                app.chart.SearchPagerComponents.showSearchField(this.enabled, this.title, this.subtitle, fieldValue, onValueChange, text, contentText, footerText, headerText, styleText, this.onClick, onDismiss, this.selected, (app.ops.Composer) composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-                return za.m_2.a;
-            }
+            case KIND_LIST_ITEM:
+                return replayListItem(obj, obj2);
+            case KIND_SEARCH_FIELD:
+                return replaySearchField(obj, obj2);
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
+    }
+
+    private Object replayListItem(Object obj, Object obj2) {
+        t1.q_2 modifier = (t1.q_2) this.base;
+        xf.a_2 titleContent = (xf.a_2) this.titleSlot;
+        xf.a_2 subtitleContent = (xf.a_2) this.subtitleSlot;
+        nb.p_2 contentLambda = (nb.p_2) this.content;
+        nb.q_2 headerLambda = (nb.q_2) this.header;
+        nb.p_2 footerLambda = (nb.p_2) this.footer;
+        e0.y0 styleValue = (e0.y0) this.style;
+        c0.k interactionValue = (c0.k) this.interaction;
+        f1.s_2 composer = (f1.s_2) obj;
+        ((Integer) obj2).intValue();
+        // Only the first changed word has its low bit forced before going through
+        // f1.t_2.H, and defaultFlags passes through unchanged.
+        int updateChangedFlags = f1.t_2.H(this.changed | 1);
+        int updateChangedFlags2 = f1.t_2.H(this.changed1);
+        TextFieldColors.listItem(modifier, this.title, titleContent, this.subtitle, subtitleContent, contentLambda, headerLambda, footerLambda, styleValue, this.onClick, this.enabled, this.selected, interactionValue, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        return za.m_2.a;
+    }
+
+    private Object replaySearchField(Object obj, Object obj2) {
+        i3.t_2 fieldValue = (i3.t_2) this.base;
+        nb.l_2 onValueChange = (nb.l_2) this.titleSlot;
+        String text = (String) this.subtitleSlot;
+        String contentText = (String) this.content;
+        String footerText = (String) this.footer;
+        String headerText = (String) this.header;
+        String styleText = (String) this.style;
+        nb.a_2 onDismiss = (nb.a_2) this.interaction;
+        f1.s_2 composer = (f1.s_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = f1.t_2.H(this.changed | 1);
+        int updateChangedFlags2 = f1.t_2.H(this.changed1);
+        // The strings reach showSearchField in the same order the kind-1 constructor received
+        // them: text, content, footer, header, style.
+        app.chart.SearchPagerComponents.showSearchField(this.enabled, this.title, this.subtitle, fieldValue, onValueChange, text, contentText, footerText, headerText, styleText, this.onClick, onDismiss, this.selected, (app.ops.Composer) composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        return za.m_2.a;
     }
 
     /**
@@ -116,7 +129,7 @@
      * which goes into base.
      */
     public ComposableLambda(t1.q_2 modifier, String title, xf.a_2 titleSlot, String subtitle, xf.a_2 subtitleSlot, nb.p_2 content, nb.q_2 header, nb.p_2 footer, e0.y0 style, nb.a_2 onClick, boolean enabled, boolean selected, c0.k interaction, int changed, int changed1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.base = modifier;
         this.title = title;
         this.titleSlot = titleSlot;
